Reading a list of packet configs is all-or-nothing today. If one element of the JSON array is not an object, or lacks one of the nine keys, the whole result is thrown away and the caller gets an empty list, even when every other entry is fine. The same applies when writing configs back out. I need a way to build the mapper so that bad entries are logged and skipped while the good ones still come through. The current strict behaviour has to stay the default for existing callers.

The mapper has one failure policy in each direction. In convert, the loop over the JSONArray calls getJSONObject(i) and then fromJson. A single JSONException from either call escapes the loop and lands in the one catch block. That block logs the exception through errorHandler and replaces the partly built list with CollectionsKt.emptyList(). The comments in the file already say this: one bad element discards every config already read. convertBack has the same shape. One throwing toJson makes the method return a fresh empty JSONArray.

That policy is a choice, not a necessity. A packet test list is a set of independent entries, each with its own test_name, url and ports. One malformed entry has no bearing on whether the others are usable. With the strict policy, a caller that would rather run the tests it can cannot do so. It only gets an empty result and a logged exception, and it cannot tell which entry caused the failure.

I want an opt-in lenient mode chosen when the mapper is built. The existing one-argument constructor keeps its meaning by delegating with the flag set to false. A second constructor takes the ErrorHandler and a boolean skipInvalidEntries. I store the flag as a public final field next to errorHandler, so it is as easy to inspect as the handler already is. Nothing that calls new PacketConfigJsonMapper(handler) today changes behaviour. convert and convertBack keep their signatures. They probably implement the project's Converter interface, so adding parameters there is not an option anyway.

I considered a few other ways to do this. One is a separate method such as a lenient variant of convert. That would not travel through the Converter interface, so code holding a Converter reference could never use it. Another is to make fromJson tolerant by using optInt and optString with defaults. That would invent port numbers and rates for missing keys and quietly send packets to port 0, which is worse than dropping the entry. fromJson and toJson stay exactly as they are, and the doc comment on fromJson about all nine keys stays true. The only thing that changes is what the callers of those two methods do with a failure.

Inside convert, the lenient branch wraps getJSONObject(i) and fromJson together in a per-element try. On a JSONException it calls errorHandler.logException(e) and moves on to the next index. Each skipped element therefore produces one log call, which is more useful than the single call the strict path makes. The strict branch is the same line as before, and the outer catch still exists for it. In lenient mode that outer catch is effectively unreachable, because jsonArray.length() does not throw and every per-element failure is caught inside the loop. I leave it in place rather than restructure the method.

convertBack gets the same treatment: a per-config try around jsonArray.put(toJson(packetConfig)) when the flag is set. With int fields and string values, toJson will rarely throw in practice. Still, toJson declares JSONException and the method already handles it, so the flag should mean the same thing in both directions. Otherwise a mapper built to skip bad entries would still be all-or-nothing on the way out. The order of the surviving entries follows the input order in both directions, because the loops are unchanged apart from the skip.

Take an array of three elements: a complete object with echo_factor 1 and the other eight keys, then the string "oops", then another complete object. Under the present code, getJSONObject(1) throws. The handler is called once and convert returns an empty list. With the default constructor after the change, the result is identical: an empty list and one logException call. With skipInvalidEntries set to true, the result is a list of two PacketConfig values, built from elements 0 and 2 in that order, and logException is called once for index 1. A second example is an object at index 0 that lacks "url". In strict mode that gives an empty list. In lenient mode it gives a list with just the remaining valid configs.

There are a few edge cases. An input where every element is bad gives an empty list in lenient mode too. That list is an ArrayList rather than the immutable emptyList, which a caller could only notice by trying to mutate it. An empty JSONArray gives an empty ArrayList in both modes, as it does today. A null inside the list passed to convertBack would make toJson throw a NullPointerException, not a JSONException. It is not caught in either mode, and I keep it that way because this change is about malformed data, not null handling.

The comments need updating to match. The header comment currently says the caller always gets an empty result rather than a partly filled one. It should say that this holds by default, and that the lenient mode logs and skips individual entries instead. The comment above the strict getJSONObject call, and the two comments in the catch blocks, should say they describe the strict path. I add a short doc comment on the new constructor to state what the flag does.

A test should pin down four things. First, the default constructor still returns an empty list for the mixed three-element array and calls the handler exactly once. Second, the lenient constructor returns both valid configs in input order, with one handler call per bad element. Third, a fully valid array gives the same result in both modes. Fourth, round-tripping a list through convertBack and convert in lenient mode preserves every field of every config under the same nine snake_case keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSONArray of objects into a list of PacketConfig values, and a list back into a
  * JSONArray. convert reads each element through fromJson, and convertBack writes each config
- * through toJson. Both directions use the same nine snake_case keys. A JSONException in either
- * direction goes to the shared error handler, and the caller gets an empty result rather than a
- * partly filled one.
+ * through toJson. Both directions use the same nine snake_case keys. By default a JSONException in
+ * either direction goes to the shared error handler, and the caller gets an empty result rather
+ * than a partly filled one. A mapper built with skipInvalidEntries set instead logs each failing
+ * entry to the error handler, leaves it out, and returns the remaining entries in input order.
  */
 package com.welnevo;
 
@@ -18,9 +19,20 @@
 
 public final class PacketConfigJsonMapper implements Converter {
     public final ErrorHandler errorHandler;
+    public final boolean skipInvalidEntries;
 
     public PacketConfigJsonMapper(ErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an element or config that fails to convert is logged and
+     * left out, and the other entries are still returned. When false, one failure empties the
+     * whole result.
+     */
+    public PacketConfigJsonMapper(ErrorHandler errorHandler, boolean skipInvalidEntries) {
         this.errorHandler = errorHandler;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -32,14 +44,22 @@
             packetConfigs = arrayList;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not an object, so one bad element discards
-                // every config already read.
+                if (skipInvalidEntries) {
+                    try {
+                        arrayList.add(fromJson(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        errorHandler.logException(e);
+                    }
+                    continue;
+                }
+                // In strict mode getJSONObject throws if an element is not an object, so one bad
+                // element discards every config already read.
                 arrayList.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             errorHandler.logException(e);
-            // On failure the partly built arrayList is dropped and an immutable empty list is
-            // returned instead.
+            // In strict mode a failure drops the partly built arrayList and an immutable empty list
+            // is returned instead.
             packetConfigs = CollectionsKt.emptyList();
         }
         return packetConfigs;
@@ -52,12 +72,20 @@
         try {
             jsonArray = new JSONArray();
             for (PacketConfig packetConfig : list) {
+                if (skipInvalidEntries) {
+                    try {
+                        jsonArray.put(toJson(packetConfig));
+                    } catch (JSONException e) {
+                        errorHandler.logException(e);
+                    }
+                    continue;
+                }
                 jsonArray.put(toJson(packetConfig));
             }
         } catch (JSONException e) {
             errorHandler.logException(e);
-            // A failure replaces the array with a fresh empty one, so entries put before the error
-            // are not returned.
+            // In strict mode a failure replaces the array with a fresh empty one, so entries put
+            // before the error are not returned.
             jsonArray = new JSONArray();
         }
         return jsonArray;
